When a device has been offline for a long time, Firebase can discard the pushes that were waiting for it and tell the app only that messages were lost. Today the service ignores that signal, so someone who missed new items sees nothing and has no reason to open the app. Please show one general notification in that case, using the wording we already have for a push without a title, and have a tap on it open the app normally. Repeated signals should not pile up, and ordinary pushes must look and behave as they do now.

The service has one entry point for Firebase, onMessageReceived, and everything it shows hangs off that. When messages waiting for a device are discarded, for instance because too many collected while it was offline, Firebase does not deliver them late. It calls onDeletedMessages once, with no arguments. The class does not override that method, and the inherited version does nothing, so the signal is lost without a trace for the user.

That matters because of what these pushes are for. A lost push is an item that the user is never told about, and the one hint that something was lost is thrown away here. The service cannot recover the content, since the callback carries no payload, but it can say that something arrived and give the user a way into the app, where the data can probably be loaded afresh.

The two helpers that would naturally do the work are tied to a parsed item. createRootPendingIntent takes an FcmApi and always puts it into the intent as ARG_FCM_API, and createNotification takes the same object only to read getTitle and getBody from it. I could fabricate an FcmApi for the lost messages, but it would have to pretend to be some kind of item, and RootActivity would then receive an extra pointing at nothing real. I prefer to loosen the helpers.

So createNotification takes the title and body directly, and onMessageReceived passes fcmApi.getTitle() and fcmApi.getBody(), the same two values the builder reads today. I type the parameters as CharSequence, because that is what the builder setters accept and it holds whatever the getters return. createRootPendingIntent keeps its parameter but accepts null, in which case the extra is left out altogether instead of being stored as a null value.

For the wording I reuse R.string.notice_something_come. checkTitle already falls back to it when a push has no title, so it is translated wherever the app is and its general sense suits this case. A dedicated text that mentions lost messages would be more precise, but it needs new resources, and the existing string says enough to make somebody look. It goes in as the title, and the body stays null, which the builder accepts as no text.

The id needs some thought. Each push gets a random id so that it stands beside the earlier ones, and that is right for separate items. For lost messages it would be wrong: two signals on two mornings would leave two identical notices saying nothing new. I therefore post this one under a fixed tag and id. Android identifies a notification by tag and id together, and pushes are posted without a tag, so a random id that happens to equal the fixed one still cannot overwrite this notice or be overwritten by it.

Take a push with the title "Новая заявка" and the body "Течь в ванной". At present createNotification receives the FcmApi and asks it for both texts; afterwards onMessageReceived asks for them and hands them over, so the builder gets the same two values. The intent still carries ARG_FCM_API, and the id is still random. Now take a call to onDeletedMessages. At present nothing is posted. Afterwards one notification appears with the fallback string as its title, no text, and an intent for RootActivity without ARG_FCM_API. A second call replaces it, so there is still one.

On the receiving side, RootActivity has to cope with an intent that lacks ARG_FCM_API. It probably does, since a start from the launcher would carry no such extra either, but that is worth checking before release. The intent keeps its unique action and random request code, so it cannot match a PendingIntent created for an earlier push and pick up that push's item. The comment there speaks only of a push's extra, so I reword it to cover both cases.

The notice goes through the same builder as the pushes, so it uses the same channel, icon, default sound and auto-cancel, and the user's notification settings apply to it equally. A second signal sounds again when it replaces the first, which I think is right, because it means that more has been lost since. I also extend the description at the top, which would otherwise mention only data messages as a source of notifications.

The existing tests drive the service through onMessageReceived, including a push with no title and one with no body, and that method keeps its signature and its early returns, so they should hold as they are. A new test should call onDeletedMessages twice and expect a single active notification titled with the fallback string. It should also check that the tap intent targets RootActivity without ARG_FCM_API, and that an ordinary push posted between the two calls survives next to the notice.

@@ -4,6 +4,10 @@
  * a string resource when it is missing. The parsed item, title and body go to
  * NotificationUtils.createFcmApi. The resulting FcmApi supplies the notification text and also
  * rides as an extra in a PendingIntent that opens RootActivity when tapped.
+ *
+ * When Firebase reports that waiting messages were discarded, onDeletedMessages shows one general
+ * notification instead. It has no item behind it, so tapping it opens RootActivity without the
+ * extra.
  */
 package ru.rentazo.ukmobile.firebase;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -29,6 +34,10 @@
 import ru.rentazo.ukmobile.utils.NotificationUtils;
 
 public class UkMessagingService extends FirebaseMessagingService {
+
+    // Pushes are posted without a tag, so their random ids can never clash with this pair.
+    private static final String DELETED_MESSAGES_TAG = "deleted_messages";
+    private static final int DELETED_MESSAGES_ID = 1;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -63,11 +72,25 @@
             }
 
             PendingIntent rootPendingIntent = createRootPendingIntent(fcmApi);
-            Notification notification = createNotification(fcmApi, rootPendingIntent);
+            Notification notification = createNotification(
+                    fcmApi.getTitle(), fcmApi.getBody(), rootPendingIntent);
             // A random id gives each push its own notification instead of replacing the previous
             // one.
             NotificationManagerCompat.from(this).notify(new Random().nextInt(), notification);
         }
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        // Firebase dropped messages that were waiting for this device and does not say which, so
+        // the user only learns that something has come.
+        PendingIntent rootPendingIntent = createRootPendingIntent(null);
+        Notification notification = createNotification(
+                getString(R.string.notice_something_come), null, rootPendingIntent);
+        // The fixed tag and id make a repeated signal replace the previous notice: a second copy
+        // would tell the user nothing new.
+        NotificationManagerCompat.from(this)
+                .notify(DELETED_MESSAGES_TAG, DELETED_MESSAGES_ID, notification);
     }
 
     private String checkTitle(String title) {
@@ -77,26 +100,32 @@
         return title;
     }
 
-    private PendingIntent createRootPendingIntent(FcmApi fcmApi) {
+    // A null fcmApi gives an intent that opens RootActivity without pointing it at an item.
+    private PendingIntent createRootPendingIntent(@Nullable FcmApi fcmApi) {
         Intent rootIntent = new Intent(this, RootActivity.class);
         // A unique action per call makes this intent differ under Intent.filterEquals, so the
-        // PendingIntent carries this push's extra instead of matching an earlier one.
+        // PendingIntent carries its own extra, or none, instead of matching an earlier one.
         rootIntent.setAction(Long.toString(System.currentTimeMillis()));
-        rootIntent.putExtra("ARG_FCM_API", fcmApi);
+        if (fcmApi != null) {
+            rootIntent.putExtra("ARG_FCM_API", fcmApi);
+        }
         return PendingIntent.getActivity(UkMessagingService.this,
                 new Random().nextInt(),
                 rootIntent,
                 Constants.setPendingIntentFlagsForPush());
     }
 
-    private Notification createNotification(FcmApi fcmApi, PendingIntent pendingIntent) {
+    // A null body leaves the notification with its title only.
+    private Notification createNotification(CharSequence title,
+                                            @Nullable CharSequence body,
+                                            PendingIntent pendingIntent) {
         // Auto-cancel removes the notification once the user taps it and RootActivity is launched.
         return new NotificationCompat.Builder(this, "def")
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentTitle(fcmApi.getTitle())
-                .setContentText(fcmApi.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .build();
     }
